When a new view attaches to the search screen's view state, it receives calls that a later call has already cancelled out. A showKeyboard followed by a hideKeyboard replays as both, a resource title is replayed before the string title that replaced it, and a menu that was cleared is inflated first and then cleared again.

A newly attached view should get only the calls that still matter in these three cases. The most recent title and keyboard request should win, and clearMenu should cancel an earlier initMenu. A menu set up after a clear must still come back.

Every command in this view state names a strategy class, and that strategy decides what remains in the queue for the next view. ClearMenuCommand, SetTitleCommand, SetTitle1Command, HideKeyboardCommand and ShowKeyboardCommand all name AddToEndSingleStrategy. That strategy drops an earlier queued command only when it has the same class as the incoming one, and then it puts the incoming one at the end of the queue.

That rule works when one view method owns one piece of screen state. It falls short where two methods write to the same piece. HideKeyboardCommand and ShowKeyboardCommand are different classes, so neither evicts the other. The two title commands share the tag "setTitle", but AddToEndSingleStrategy compares classes and not tags, so the shared tag has no effect on the queue.

Take the keyboard with example values. A presenter calls showKeyboard(7) and later hideKeyboard(). Under the present lines the queue holds ShowKeyboardCommand(7) followed by HideKeyboardCommand, so a recreated view is told to open the keyboard for view 7 and then immediately to close it. The last call wins on paper, but the view does needless work and the keyboard may flicker. If a view opens the keyboard with a delay, the stale request could even land second.

The titles behave the same way. After setTitle(42) and then setTitle("Tea"), the queue holds both commands, and a new view sets resource 42 and then "Tea". The end result is correct, but the first call is dead weight. With the new rule the same two calls leave only SetTitle1Command("Tea"), and the reverse order leaves only SetTitleCommand(42).

The menu needs more care, because its two methods are not symmetric. clearMenu makes an earlier initMenu pointless, since whatever that call inflated is gone. An initMenu that follows a clearMenu does not make the clear pointless. The same view object can detach and attach again while its old menu is still in place, and it then needs the clear before the new menu arrives. So clearMenu has to evict a queued initMenu, but initMenu must leave a queued clearMenu where it is.

This asymmetry rules out the most obvious alternative, a strategy that evicts by tag. It would suit the titles, which already share one. For the menu, though, a common tag would let initMenu throw away the clear. It would also mean giving the keyboard commands a tag that no longer matches their method names, which is the convention these classes follow.

I also considered making the keyboard commands one-shot with OneExecutionStateStrategy. That would remove the stale replay, but it would also stop the latest keyboard request from reaching a recreated view. The comment on HideKeyboardCommand says it stays queued after delivery and is applied again to later views, so I treat that as intended behaviour and keep it.

Instead I let the command itself say what it cancels. A small interface, SupersedingCommand, has one method, supersedes, which receives a queued command and answers whether it should go. SupersedingStrategy does the queue work: it removes commands of the incoming command's own class, removes those the incoming command supersedes, and adds the incoming one at the end. For a repeated call to a single method this gives the same queue as AddToEndSingleStrategy, so two hideKeyboard calls still leave one command.

The rule has to live in the command because a ViewCommand passes its strategy as a class, and the library creates the instance without arguments. There is no place to hand the strategy a list of commands to evict. For the same reason SupersedingStrategy must be a public nested class and not an inner one, since an inner class would need the outer instance in its constructor. I record this in its comment, because adding inner out of habit would compile and then fail at run time.

Because the instance is created by reflection, a minified release build must keep that constructor. The project's shrinker rules probably cover the library's own strategies, but whether they cover a strategy declared here still has to be checked before release. The strategy annotations on the view interface may also still name AddToEndSingleStrategy for these methods. They do not drive this queue, because each command passes its strategy class explicitly, but whoever maintains that interface should know about the difference.

For the menu, initMenu(3) followed by clearMenu() leaves only ClearMenuCommand, where today a new view inflates menu 3 and then clears it. A further initMenu(4) is queued after the clear, so the replay is clearMenu and then initMenu(4), and the new menu comes back. I leave the initMenu command alone, because it has nothing to cancel beyond its own earlier calls.

A view that detaches and returns also has to end up correct. Suppose it received showKeyboard(7) while attached, and hideKeyboard() is called while it is away. The queue then holds only the hide, and that is the one call the returning view needs. Evicting the show loses nothing, because the hide covers both a view that saw the show and a view that never did. The title pair follows the same logic, since each title call overwrites the whole title.

Several comments stop being accurate and have to change along with the behaviour. The one on clearMenu says that each call is queued and replayed on its own, and the one on hideKeyboard names AddToEndSingleStrategy. The comment on HideKeyboardCommand promises a replay to each later view without any condition, which now holds only until showKeyboard is called. The comment on the String title overload should also say that the last title wins across both overloads, because the shared tag alone does not tell a reader that.

Tests should make calls with no view attached, then attach a recording view and compare the exact calls it receives. The cases I want pinned down are show then hide, hide then show, both title orders, init then clear, and clear then init, where the last must still yield two calls in order. A second fresh view attached afterwards should receive the same calls, which proves that these commands remain queued after delivery. Calls made to a view that is already attached should still all reach it, because only the saved queue changes.

@@ -10,10 +10,12 @@
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_search_redesing
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements both MvpViewState and the view interface, so a presenter can hold it as its view.
@@ -122,8 +124,9 @@
     }
 
     /**
-     * clearMenu and initMenu are separate commands, so each call is queued and replayed on its
-     * own.
+     * clearMenu and initMenu are separate commands. Clearing drops a queued initMenu, because the
+     * menu it inflated is gone. An initMenu that follows is queued after the clearMenu, and both
+     * are replayed in that order.
      */
     override fun clearMenu(){
         val command = ClearMenuCommand()
@@ -160,7 +163,9 @@
 
     /**
      * The String overload needs its own command class, SetTitle1Command, because its argument type
-     * differs from the Int overload, although both use the tag "setTitle".
+     * differs from the Int overload, although both use the tag "setTitle". The two commands
+     * supersede each other, so only the title that was set last is replayed, whichever overload
+     * it came through.
      */
     override fun setTitle(title: String) {
         val command = SetTitle1Command(title)
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Hiding the keyboard uses AddToEndSingleStrategy, so it is replayed on each re-attach, not
-     * just once.
+     * Hiding the keyboard uses SupersedingStrategy, so it is replayed on each re-attach, not just
+     * once, and it drops a queued showKeyboard. A later showKeyboard drops it in turn, so a
+     * re-attached view receives only the latest keyboard request.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -301,6 +307,53 @@
         mViewCommands.afterApply(command)
     }
 
+
+    /**
+     * Implemented by a command that makes some other queued command pointless. The command has to
+     * name those itself, because the library creates strategies without arguments.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true when the queued command must not be replayed once this one is recorded.
+         * Earlier commands of the same class need no mention here, because SupersedingStrategy
+         * always drops them.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but also drops the queued commands that the incoming
+     * command supersedes. The library instantiates strategies by reflection, so this class must
+     * stay public, must not become inner and needs a constructor without parameters.
+     */
+    class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass ||
+                    isSuperseded(queued, incomingCommand)
+            }
+            // The incoming command goes to the end, so the rest of the queue keeps its call order.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that later views receive it too.
+        }
+
+        private fun isSuperseded(
+            queued: ViewCommand<*>,
+            incomingCommand: ViewCommand<*>
+        ): Boolean =
+            incomingCommand is SupersedingCommand && incomingCommand.supersedes(queued)
+    }
 
     inner class UpdateListCommand(val state: FeedSearchListViewState) :
        ViewCommand<RedesignFeedSearchView>(
@@ -388,10 +441,18 @@
         }
     }
 
+    /**
+     * Supersedes initMenu, but not the other way round: a view that comes back with its old menu
+     * still in place needs the clear before the new menu is inflated.
+     */
     inner class ClearMenuCommand
         : ViewCommand<RedesignFeedSearchView> (
         "clearMenu",
-        AddToEndSingleStrategy::class.java) {
+        SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is InitMenuCommand
+        }
+
         override fun apply(mvpView: RedesignFeedSearchView) {
             mvpView.clearMenu()
         }
@@ -409,10 +470,17 @@
         }
     }
 
+    /**
+     * A resource title replaces a queued String title, since both fill the same place.
+     */
     inner class SetTitleCommand(val titleRes: Int)
         : ViewCommand<RedesignFeedSearchView> (
         "setTitle",
-        AddToEndSingleStrategy::class.java) {
+        SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetTitle1Command
+        }
+
         override fun apply(mvpView: RedesignFeedSearchView) {
             mvpView.setTitle(titleRes)
         }
@@ -424,7 +492,11 @@
     inner class SetTitle1Command(val title: String)
         : ViewCommand<RedesignFeedSearchView> (
         "setTitle",
-        AddToEndSingleStrategy::class.java) {
+        SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetTitleCommand
+        }
+
         override fun apply(mvpView: RedesignFeedSearchView) {
             mvpView.setTitle(title)
         }
@@ -513,21 +585,32 @@
 
     /**
      * Unlike the one-shot navigation commands, this one stays queued after delivery and is applied
-     * again to each later view.
+     * again to each later view, until a showKeyboard call takes its place.
      */
     inner class HideKeyboardCommand
         : ViewCommand<RedesignFeedSearchView> (
         "hideKeyboard",
-        AddToEndSingleStrategy::class.java) {
+        SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowKeyboardCommand
+        }
+
         override fun apply(mvpView: RedesignFeedSearchView) {
             mvpView.hideKeyboard()
         }
     }
 
+    /**
+     * Stays queued in the same way, until a hideKeyboard call takes its place.
+     */
     inner class ShowKeyboardCommand(val viewId: Int)
         : ViewCommand<RedesignFeedSearchView> (
         "showKeyboard",
-        AddToEndSingleStrategy::class.java) {
+        SupersedingStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideKeyboardCommand
+        }
+
         override fun apply(mvpView: RedesignFeedSearchView) {
             mvpView.showKeyboard(viewId)
         }
